Tapping search (even with an empty box) or the home button wipes the red highlight and indicator from the current category tab and resets the sort arrows to neutral, though the page stays on that tab and the list stays sorted. The header should keep showing the real state.

onClick begins every click with setSelector(v.getId()), whatever view was tapped. For a tab this is right: tabs carry ids 0 to n-1, so setSelector highlights the tab, moves the pager and resets the four sort buttons. For any other view the id is a resource id that matches no tab index. setSelector then hides every tab indicator, turns every title black, deselects the four sort layouts and sets all four arrows to black_tri. The sort cases undo part of this by restoring the current tab's highlight and calling chooseSort. The search, home and back cases do not, so after them the header is blank. Home starts MainActivity without finishing this screen, so the user comes back to a strip with no tab marked.

For example, on tab 2 a first price click sends sort "3" with sortType "1", sets priceSort to 1 and shows black_down on a selected rl_price. Tapping search with an empty box now shows the toast, but tab 2 turns black with its indicator gone and the price arrow goes back to black_tri. The list is still sorted by price, and the next price click sends sortType "2". With the fix the toast appears and tab 2 and the black_down arrow stay as they were.

I limit the reset to real tab clicks. I check rlList.contains(v) rather than comparing the id with data.size(), because only the inflated tab layouts are in rlList. For a tab I call setSelector and return, since no switch case applies to a tab id. Sort buttons no longer need the reset: chooseSort sets the selected state and arrow of all four buttons for num 0 to 3. The ivList/tvList lines in the sort cases become redundant but harmless, so I keep them. I rewrite the comment that says setSelector cleared the highlight just before them, which would otherwise be false.

Edge cases: a sort click before any page exists used to reset the arrows and then break. Now it just breaks, and the arrows are already black_tri at that point. onPageSelected still calls setSelector, so swiping still resets the sort buttons. A test should click search with empty text on a loaded screen and check that the current tab's indicator stays visible and an active sort button stays selected.

@@ -469,16 +469,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tab views carry ids 0 to n-1 from initTitle, so a tab click selects that page here. It
-		// also resets the four sort buttons before the switch below handles resource-id views. A
-		// sort button does nothing until the pager has made a page (no tabs yet, or none came).
-		setSelector(v.getId());
+		// Only the tabs built in initTitle (ids 0 to n-1) switch the page and reset the four sort
+		// buttons. Other views go to the switch below, so search, home and back keep the current
+		// tab's highlight and the active sort's arrow, and a sort button sets all four arrows
+		// through chooseSort. A sort button does nothing until the pager has made a page (no tabs
+		// yet, or none came).
+		if (rlList.contains(v)) {
+			setSelector(v.getId());
+			return;
+		}
 	
 		switch (v.getId()) {
 		case R.id.rl_newest:
 			if (listFragment.isEmpty()) break;
-			// setSelector(v.getId()) above was given a resource id that matches no tab index, so
-			// it cleared every tab highlight; these two lines restore the current tab's highlight.
+			// Re-asserts the current tab's highlight; a sort click no longer passes through
+			// setSelector, so the tab strip already shows it.
 			ivList.get(position).setVisibility(View.VISIBLE);
 			tvList.get(position).setTextColor(Color.RED);
 
